When a chapter is collapsed, nothing in the course detail list shows that it holds the courseware now playing. Chapter headers always draw their title in the same dark grey, and the red playing style appears only on the child row, which is hidden while the chapter is closed. A learner who has collapsed chapters cannot tell where playback is. The chapter containing the playing item should stand out in its header, and the screen using this list should be able to switch that off. The screen should also be able to ask which chapter and section are playing, so it can scroll to them or expand them.

The header bind only does real work for view type 2, which means a chapter with a courseware list. It writes "第…章" into tv_title, always colours it color_333333, writes the chapter name, and turns the arrow to 180 or 0 degrees from isExpand(). The playing state is handled only in onBindChildViewHolder. There, an entry whose isPlaying() is true gets clr_FF4936 on its title and content.

getChildrenCount returns 0 for a collapsed group, so the only visual marker of playback goes away with the rows. Nothing in the header depends on the children's state.

My plan is to give the header title the same clr_FF4936 the playing child uses when its chapter contains the playing entry. Otherwise the title keeps color_333333. Reusing the child's red ties the two together visually, and it needs no new resource. I considered adding a badge or changing the arrow icon, but both would depend on views or drawables the header layout may not have. tv_title is already bound with setText and setTextColor, so colouring it is safe.

I will leave tv_content in the header alone. The current code never sets its colour, so the layout's default applies. If I coloured it red I would also need a reset colour, and I do not know that value. Only changing tv_title keeps recycling correct, because both branches of the title colour are always written, just as the arrow rotation resets to 0.

To find the playing entry I need a lookup that the header bind can use and that the hosting screen can also use. I will add getPlayingChildPosition(groupPosition). It returns the index of the first entry in that chapter whose isPlaying() is true. It returns -1 when the chapter's getZjCoursewarelist() is null or when nothing in it plays. On top of that, getPlayingGroupPosition() walks the groups and returns the first chapter for which the child lookup is not -1, or -1 when nothing plays. It also returns -1 when courses is null, matching getGroupCount's treatment of null as no groups.

The lookups only use getZjCoursewarelist(), its size() and get(), and isPlaying(). These are the calls the file already makes in the same way, so I avoid naming the element type of the inner list. They return plain ints with -1 as the sentinel, in line with how RecyclerView reports missing positions.

A highlight that cannot be switched off forces the look on every screen. So I add a boolean field, highlightPlayingChapter, defaulting to true, with a setter and a getter placed next to isGroupExpand. The setter only stores the flag and does not refresh the list itself. This matches how expand state works today: the flag is read on each bind, and the caller refreshes when it wants the change to show.

In the header bind, the flag and the lookup combine into one local, and the existing colour line chooses between the two colours. I will also update the class comment. It lists what type-2 headers get, and it would be incomplete without mentioning the red title.

Edge cases come next. A type-1 chapter has a null list, so its header is never bound, and the lookup would return -1 for it anyway. If more than one entry claims isPlaying(), which the child bind does not prevent, the lookups report the first chapter and the first entry in order. Every header whose chapter has a playing entry would still turn red, which correctly mirrors the child rows. The lookup walks a chapter's list once per header bind. Chapter lists are short, so this cost is minor compared with the existing repeated getZjCoursewarelist() calls.

Here is an example with three chapters, all with lists. Chapter 1 is collapsed and its entry at index 2 is playing. Today header 1 shows its title in color_333333 like the others, and no row reveals the playback. With the change, getPlayingChildPosition(1) gives 2 and getPlayingGroupPosition() gives 1. Header 1's title binds in clr_FF4936, and headers 0 and 2 stay color_333333. If the screen calls setHighlightPlayingChapter(false) and refreshes, header 1 goes back to color_333333. If nothing plays, both lookups give -1 and every header looks exactly as it does now.

A test should cover several things. It should check that getPlayingGroupPosition returns -1 for a null course list and for a list with nothing playing. It should check that it returns the chapter index when a single entry plays, even if that chapter is collapsed. It should check that getPlayingChildPosition returns -1 for a chapter whose courseware list is null. Finally, it should check that a recycled header bound first for the playing chapter and then for another one ends up with color_333333.

@@ -3,7 +3,9 @@
  * chapter from the courses list, and its courseware entries appear as children only while that
  * chapter's isExpand flag is true. A chapter has view type 1 when it has no courseware list and 2
  * otherwise. Only type-2 headers get a Chinese chapter title, a name and an arrow turned by the
- * expand state. Child rows show one of three states: playing, partly watched with the resume time,
+ * expand state, and their title turns red while the chapter holds the playing courseware unless
+ * that highlight is switched off. Child rows show one of three states: playing, partly watched
+ * with the resume time,
  * or unwatched. Expand state lives on the model objects, so the child count and the arrow both
  * read it on each bind.
  */
@@ -31,6 +33,12 @@
      */
     private List<PlanCourseListModel.DataBean.ZjCoursewaresBean> courses;
 
+    /**
+     * When true, the header of a chapter that holds the playing courseware shows its title in the
+     * playing color, so the chapter can be found while it is collapsed.
+     */
+    private boolean highlightPlayingChapter = true;
+
     public MyCourseDetailsAdapter(List<PlanCourseListModel.DataBean.ZjCoursewaresBean> courses) {
         this.courses = courses;
     }
@@ -61,6 +69,18 @@
 
     public boolean isGroupExpand(int groupPosition) {
         return courses.get(groupPosition).isExpand();
+    }
+
+    /**
+     * Switches the playing-chapter highlight on headers on or off. Like the expand state it is
+     * read on each bind, so the caller refreshes the list to show the change.
+     */
+    public void setHighlightPlayingChapter(boolean highlightPlayingChapter) {
+        this.highlightPlayingChapter = highlightPlayingChapter;
+    }
+
+    public boolean isHighlightPlayingChapter() {
+        return highlightPlayingChapter;
     }
 
     @Override
@@ -103,7 +123,10 @@
         // Type-1 headers are left unbound and show only what their layout holds.
         if (getGroupItemViewType(groupPosition) == 2) {
             holder.setText(R.id.tv_title, "第" + toChineseNumber(String.valueOf(courses.get(groupPosition).getSorts())) + "章");
-            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.color_333333));
+            // The chapter holding the playing entry gets the same red as the playing child row.
+            // Both colors are always set so a recycled header does not keep the old one.
+            boolean playingHere = highlightPlayingChapter && getPlayingChildPosition(groupPosition) != -1;
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, playingHere ? R.color.clr_FF4936 : R.color.color_333333));
             holder.setText(R.id.tv_content, "" + courses.get(groupPosition).getChapterName());
             ImageView imageView = (ImageView) holder.get(R.id.iv_course_play);
             // The arrow turns 180 degrees when expanded. Setting it back to 0 otherwise keeps a
@@ -163,6 +186,38 @@
     }
 
     /**
+     * Returns the position of the first chapter whose courseware list holds a playing entry, or
+     * -1 when nothing is playing. Chapters without a courseware list are skipped.
+     */
+    public int getPlayingGroupPosition() {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (getPlayingChildPosition(i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first playing entry inside the given chapter, or -1 when the
+     * chapter has no courseware list or none of its entries is playing.
+     */
+    public int getPlayingChildPosition(int groupPosition) {
+        if (courses.get(groupPosition).getZjCoursewarelist() == null) {
+            return -1;
+        }
+        for (int j = 0; j < courses.get(groupPosition).getZjCoursewarelist().size(); j++) {
+            if (courses.get(groupPosition).getZjCoursewarelist().get(j).isPlaying()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 数字转中文
      *
      * @param charNumber 阿拉伯数字
